`LogPlan.track` and `LogPlan.log` accept only a text, so callers that catch an exception can report its message but not where it came from. Let both optionally take the exception and record its stack trace after the text. Existing Kotlin and Java calls must keep working and record the same text.

Both `track` and `log` take a module and a string, and hand that string unchanged to `JTrack.onEvent` or `JTLog.e`. An exception can therefore only be recorded as whatever text the caller builds from it. The Java map utility does this when map initialisation fails: it concatenates `e.getMessage()` into the text it passes to `track`. The exception type, the stack frames and the causes are lost, and those are what I need to diagnose a failure on a driver's device.

I add an optional `error: Throwable?` to both methods and build the final text in one private function, so the two outputs cannot drift apart. I could ask callers to format the trace themselves, but then every catch block would repeat it. Passing the exception to the libraries directly would rely on signatures that I would first have to check, whereas both calls here already accept a string. Because `track` has Java callers, a Kotlin default value alone would break their two-argument calls. `@JvmOverloads` keeps that form available, and I put it on `log` as well for consistency.

Take `track("login", "tapped")`: it sends "tapped" under the tag "JTrack login" now, and still does when `error` is null. For a `RuntimeException` without a message, a Java caller that appends `e.getMessage()` to "failed:" records only "failed:null" today. Passing the text "failed" together with the exception records "failed", then a new line starting with `java.lang.RuntimeException`, followed by the frames.

The trace is formatted inside the existing `try`, so an exception class whose own `getMessage` throws an `Exception` still cannot disturb the caller. I trim the trailing line break that the formatted trace ends with. Tests should pin down that the text is unchanged without an exception, that the type and a nested cause appear when one is given, and that the two-argument call still compiles from Java. Traces make entries longer, so any length limit in the tracking library still has to be checked before callers pass exceptions to `track` widely.

@@ -62,20 +62,22 @@
         }
     }
 
-    fun track(module: String, log: String) {
+    @JvmOverloads
+    fun track(module: String, log: String, error: Throwable? = null) {
         try {
             // The tag is the module prefixed with "JTrack ", so module "login" gives "JTrack
             // login".
-            JTrack.onEvent("JTrack $module", log)
+            JTrack.onEvent("JTrack $module", appendStackTrace(log, error))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun log(module: String, log: String) {
+    @JvmOverloads
+    fun log(module: String, log: String, error: Throwable? = null) {
         try {
             // Every message is logged at error level under the tag "JTLog " plus the module name.
-            JTLog.e("JTLog $module", log)
+            JTLog.e("JTLog $module", appendStackTrace(log, error))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,5 +100,14 @@
     }
 }
 
+/**
+ * Returns [log] unchanged when [error] is null. Otherwise the stack trace of [error], including
+ * its causes, follows [log] on a new line.
+ */
+private fun appendStackTrace(log: String, error: Throwable?): String {
+    if (error == null) return log
+    return "$log\n${error.stackTraceToString().trimEnd()}"
+}
+
 fun printDebug(msg: Any?) {
 }
